The debug list of in-memory sessions is hard to use. Each row shows only the entity's plain string form and the table's status, and idle rows are mixed in with the busy ones. Each row should say how long ago the session's entity was created, how many requests it has had, how long ago the last one came, its address without the query, and whether session info and a file volume are attached. Sessions in use should come first and idle ones after them, still gray. Entries that vanish while the list is built should be left out. The header stays as it is.

The debug list walks the shared table and writes one div per key. The content of a row is the string conversion of the entity followed by whatever the table reports as status. Nothing in that loop asks the entity about itself, so the first half of a row is probably just a class name and a hash code. With a handful of sessions in memory, the rows cannot be told apart.

The entity already holds something better. It keeps the request address given to setReqURI, and it has fields for session info and the file volume. The missing part is time and volume of use: setReqURI overwrites the address and forgets everything else, so today no row could say whether a session made one request or hundreds, or when the last one came. The feature therefore has two halves, recording a little more at setReqURI and reading it in the list.

I record three things per entity: a creation time, a request count and the time of the last request. Only the count and the last time change after creation, and they change together with the address, so setReqURI is the natural place to update them. Another way would be to lean entirely on the status text from the table, but that text describes the table entry, not what the session was asked to do, and I do not want to parse it. I keep it at the end of the row, since it probably carries the table's own timing.

For the clock I choose System.nanoTime over the wall clock. The list only needs differences, and a monotonic source cannot produce a negative age when the system time is adjusted. The price is that zero is not a usable marker for "never", because nanoTime has no fixed origin. So the row decides by the count: with zero requests it leaves out the part about the last one, and never reads the unset time.

Creation time is a field initializer, not an assignment in the constructor. Initializers run before the constructor's own statements, so an entity that is put in the shared table while it is still being constructed already has its age and its lock when another thread lists it. The same holds for the lock object, which would otherwise be a null waiting to be hit by a badly timed debug request.

Several requests of one session can overlap, and an unguarded increment would lose some of them. A separate private lock covers the address, count and time as one unit, so a row never pairs a new count with an old address. I prefer it to locking the entity itself, because other code may hold the entity's monitor for its own reasons, and then a debug page would wait on unrelated work. The lock is held only for a few assignments or for building one short string.

A null address needs a decision. Passing null to setReqURI works today and leaves the address empty, and that must stay so. I treat it as clearing the address, not as a request: the count and the last time are left alone. A row in that state shows its earlier count without any address, which is an honest picture.

The address goes into HTML, so the row replaces ampersand and the two angle brackets before writing it; an address such as /a&b<c must show up as typed and not disturb the markup of the list. I also cut it at the first question mark. Queries can be very long, and the path is what tells a reader which part of the application the session is in. getReqURI still returns the complete string, since only the row shortens it.

Take a session created 3725 seconds ago with three requests, the last one 95 seconds ago to /docs/list?x=1&y=2, with session info but no file volume. Today its row is the string form of the object, a space and the status. Under the new lines it begins "created 1 h 2 min ago, requests: 3, last 1 min 35 s ago, /docs/list, session info: yes, file volume: no", followed by the same space and status. A brand new entity that never had an address reads "created 0 s ago, requests: 0, session info: no, file volume: no".

The order of rows is the other half of the complaint. At present a gray row appears wherever the table's iteration puts it. I collect idle rows in a second string and append it after the rest, so an idle A walked before a busy B comes out as B, then A in gray. Within each group the table's order is kept; a real sort by last request would need a snapshot and a comparator for little gain. The threshold stays 30 but gets a name, because it now decides position as well as colour.

An entry can disappear between the moment the loop reaches its key and the moment its value is fetched. Today that yields a row starting with the word null. Now that the loop calls a method on the value, a missing one would fail outright, so it has to be checked, and skipping the row is the sensible answer. The header is still taken from the table's size before the walk, so it can then exceed the number of rows by those entries; I accept that in a snapshot of live data.

One limit is worth knowing. The application sets a static provider that answers with a new SessionEntity, and in such a setup each new object starts with its own creation time and a count of zero. The row describes the entity in the table, not the whole life of the login, which is also why I speak of the entity's creation. Carrying counts over from a replaced entity would mean deciding when two entities are the same session, and that does not belong in a debug list.

Tests should pin down the row content more than exact ages. An entity with no address has requests: 0 and no "last" part; two addresses followed by null give requests: 2 and no address, with getReqURI returning null; a query is absent from the row but present in getReqURI; angle brackets come out escaped. For ages, 59, 60 and 3600 seconds should give "59 s", "1 min 0 s" and "1 h 0 min". The ordering check needs one entry past the threshold and one fresh, which probably requires control over the table's clock.

@@ -1,4 +1,6 @@
 package com.sytaza.app.sessions;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sytaza.app.dms.layers.interlayer.SessionInfo;
 import com.sytaza.util.RavaHashtable;
@@ -6,6 +8,7 @@
 
 /**
  * Per-session state kept in a shared table, keyed by the handle's string form.
+ * Also counts the requests made through it, for the list that getDebug builds.
  */
 public class SessionEntity
 {
@@ -17,6 +20,14 @@
 	protected FileVolume fileVolume;
 
 	private String reqURI;
+	
+	// Initialized here, so it is set before the constructor body runs.
+	private final long createTime = System.nanoTime();
+	
+	// Requests seen by setReqURI and the time of the last one. reqLock guards both and reqURI.
+	private int reqCount;
+	private long reqTime;
+	private final Object reqLock = new Object();
 	
 	public SessionEntity(SessionHandle sh)
 	{
@@ -38,7 +49,16 @@
 	
 	public void setReqURI(String reqURI)
 	{
-		this.reqURI = reqURI;
+		synchronized (reqLock)
+		{
+			this.reqURI = reqURI;
+			// Null only clears the address, it is no request.
+			if (reqURI != null)
+			{
+				reqCount++;
+				reqTime = System.nanoTime();
+			}
+		}
 	}
 	
 	public String getReqURI()
@@ -46,10 +66,36 @@
 		return reqURI;
 	}
 	
+	//text of one getDebug row, ready to stand in HTML
+	private String describe()
+	{
+		synchronized (reqLock)
+		{
+			long now = System.nanoTime();
+			String ret = "created " + formatAge(now - createTime) + " ago, requests: " + reqCount;
+			if (reqCount > 0)
+			{
+				ret += ", last " + formatAge(now - reqTime) + " ago";
+			}
+			if (reqURI != null)
+			{
+				// The path is enough here, a query can be very long.
+				String path = reqURI.split("\\?", 2)[0];
+				ret += ", " + path.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			}
+			ret += ", session info: " + (sessionInfo != null ? "yes" : "no");
+			ret += ", file volume: " + (fileVolume != null ? "yes" : "no");
+			return ret;
+		}
+	}
+	
 	public FileVolume getFileVolume()
 	{
 		return fileVolume;
 	}
+
+	//Age from which getDebug lists an entry as idle, in the unit of isOlderThan
+	private static final int IDLE_AGE = 30;
 
 	//Session Handle String -> SessionEntity
 	private static RavaHashtable<SessionEntity> shse = new RavaHashtable<SessionEntity>("SessionEntity in memory", 1800, 60);
@@ -102,22 +148,47 @@
 
 	public static String getDebug()
 	{
-		// Builds one HTML div per entry. Entries where isOlderThan(key, 30) holds are shown in
-		// gray.
+		// Builds one HTML div per entry, those in use first. Entries where
+		// isOlderThan(key, IDLE_AGE) holds come last and are shown in gray.
 		String ret = "";
 		ret += "\nIn memory sessions: (" + shse.size() + ")";
+		String idle = "";
 		for (Object key : shse)
 		{
-			ret += "<div";
-			if (shse.isOlderThan(key, 30))
+			boolean old = shse.isOlderThan(key, IDLE_AGE);
+			SessionEntity se = (SessionEntity) shse.getQuiet(key);
+			if (se == null)
 			{
-				ret += " style=\"color: gray;\"";
+				// Gone from the table since the loop reached its key.
+				continue;
 			}
-			ret += ">";
-			ret += shse.getQuiet(key) + " " + shse.getStatus(key);
-			ret += "</div>";
+			String row = se.describe() + " " + shse.getStatus(key) + "</div>";
+			if (old)
+			{
+				idle += "<div style=\"color: gray;\">" + row;
+			}
+			else
+			{
+				ret += "<div>" + row;
+			}
 		}
-		return ret;
+		return ret + idle;
+	}
+
+	//two largest units only: "35 s", "1 min 35 s", "1 h 2 min"
+	private static String formatAge(long nanos)
+	{
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long minutes = seconds / 60;
+		if (minutes == 0)
+		{
+			return seconds + " s";
+		}
+		if (minutes < 60)
+		{
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 
 }
